The contact card shows the other user's platform number, but there is no way to copy it, so sharing or searching for that number means retyping it by hand. A long press on the number should copy just the number and confirm that it was copied.

Today the card fills tvPlatformNumber in showInfo with the label "耀信号：" followed by mInfo.getPlatformCode(), or nothing after the label when the code is null. The view only displays text and has no listener, so a long press does nothing. This number is what people pass around to find each other, and the only place it appears here is in that label.

I will put a long-click listener on tvPlatformNumber in onCreate, next to the other listeners. It will write the value to the system clipboard through ClipboardManager and ClipData.newPlainText, then confirm with ToastUtils.showShort, which the file already uses for its network and success notices. The listener copies mInfo.getPlatformCode() and not the TextView's text, because the text includes the "耀信号：" label and nobody wants that prefix pasted into a search box. I am choosing a long press over a plain click so that a stray tap on the card does not overwrite the clipboard.

mInfo stays null until the first loadInfo response, and the code itself can be null or empty. In either case the listener returns false and shows no toast, so nothing misleading happens before the details arrive. Because the listener reads mInfo each time it fires, a reload after post or onActivityResult automatically copies the current value. The change needs three imports (ClipData, ClipboardManager, Context) and leaves every existing button and request untouched. A test should long-press after loading with a code of "YX12345" and expect the clipboard to hold exactly "YX12345". It should also long-press before any response and expect the clipboard unchanged with no toast.

For example, with a loaded code of "YX12345", a long press today does nothing. With the listener, the clipboard receives "YX12345" and the toast "已复制耀信号" appears. With a null code, the label reads "耀信号：" both before and after this change, and the long press is ignored.

@@ -7,6 +7,9 @@
  */
 package com.cy.ychat.android.activity.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -106,6 +109,17 @@
                         post(Consts.ADD_BLACK_LIST_PATH, null, "已加入黑名单")).show();
             }
         });
+        tvPlatformNumber.setOnLongClickListener(v -> {
+            // Copies only the platform code, without the label; nothing to copy until the details
+            // have loaded or when the user has no code.
+            if (mInfo == null || TextUtils.isEmpty(mInfo.getPlatformCode())) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("platform_code", mInfo.getPlatformCode()));
+            ToastUtils.showShort(mActivity, "已复制耀信号");
+            return true;
+        });
         loadInfo();
     }
 
